onBindViewHolder in the workout details' exercise list mixes wiring up a set's row with working out which result inputs the set gets and of which type, ending in one very long adapter call. Separate the two so that the input rules are easy to find and change. Behaviour must stay the same.

onBindViewHolder does two different jobs. It connects the row's views to the listener, and it also decides what the set's result inputs are. The second job gathers the distinct keys that all sets of the exercise assign, checks whether "reps_upper_limit" is among them, and maps each field to InputFieldType.IET or InputFieldType.TEXT. That mapping sits inside the first argument of the ExerciseDynamicInputAdapter call, on the same line as the view lookup and the assignment to adapter, so the rule that matters most is the hardest one to spot.

I move the whole decision into a private function that takes the exercise and the set index and returns the ready ExerciseDynamicInputAdapter. Binding then only assigns the result to rvSetInputs. I considered extracting just the type mapping, but the range check and the mapping both depend on the same field list, and that list is also an argument of the adapter. Splitting them would mean passing the list around for little gain. I also leave the field list computed on every bind: keeping it between binds would raise the question of when the assigned values change, which is a separate matter from readability.

The results have to be identical. For an exercise whose sets assign weight, reps and reps_upper_limit, the present lines give TEXT, IET and IET in that order, and the new function gives the same, because the expressions and their order are unchanged. For one that assigns only weight and reps, range is false and both fields are TEXT, before and after. A field that only one set assigns still appears for every set of the exercise, since the keys are collected over all of set_data. I state that in the new function's comment because it is easy to miss.

The constructor and the listener interface are untouched, so WorkoutDetailsActivity and GuidedWorkoutPlayerFragment need no change. A test worth having would bind a set of an exercise with a rep range and one without, and pin down the field order and the types from the two examples above.

@@ -39,6 +39,17 @@
             findViewById<RecyclerView>(R.id.rvSetInputs).layoutManager = LinearLayoutManager(parent.context)
         })
 
+    /** The result inputs of the exercise's set [set], for every field that any set of the exercise assigns. */
+    private fun inputAdapter(exercise: Exercise, set: Int): ExerciseDynamicInputAdapter {
+        val fields = ArrayList(exercise.set_data.flatMap { it.assigned.keys() }.distinct())
+        // A rep range (reps up to reps_upper_limit) is picked on the stepper rows.
+        val range = "reps_upper_limit" in fields
+        return ExerciseDynamicInputAdapter(
+            ArrayList(fields.map { if (range && it.startsWith("reps")) InputFieldType.IET else InputFieldType.TEXT }),
+            exercise.sets, exercise, inputListener, fields, true, false, exercise.superset == 1, set
+        )
+    }
+
     override fun onBindViewHolder(holder: SetViewHolder, position: Int) {
         val (exercise, set) = rows[position]
         val view = holder.itemView
@@ -50,11 +61,7 @@
         }
         view.findViewById<View>(R.id.btnAutofill).setOnClickListener { listener.onAutofillClicked(exercise, set) }
         view.findViewById<View>(R.id.btnResultVideo).setOnClickListener { listener.onResultVideoClicked(exercise, set) }
-        val fields = ArrayList(exercise.set_data.flatMap { it.assigned.keys() }.distinct())
-        // A rep range (reps up to reps_upper_limit) is picked on the stepper rows.
-        val range = "reps_upper_limit" in fields
-        view.findViewById<RecyclerView>(R.id.rvSetInputs).adapter = ExerciseDynamicInputAdapter(ArrayList(fields.map { if (range && it.startsWith("reps")) InputFieldType.IET else InputFieldType.TEXT }),
-            exercise.sets, exercise, inputListener, fields, true, false, exercise.superset == 1, set)
+        view.findViewById<RecyclerView>(R.id.rvSetInputs).adapter = inputAdapter(exercise, set)
     }
 
     override fun getItemCount() = rows.size
